When someone removes members from a consumer group, the confirmation only warns about a rebalance. It reads the same whether one selected member or the entire group is about to go. The confirmation should state how many selected members will be removed, or clearly say that all members will be, so that users can catch a wrong choice before they accept. The existing warning must stay.

removeMembers takes a dialog title in text and a members list that defaults to emptyList(). It passes the title to safeConfirm together with one fixed string. That string explains the rebalance, mentions dead static members and asks "Are you sure ?", but nothing in it depends on members. The body of the dialog is therefore identical for every removal, and only the title gives a hint about its scope.

The two callers differ a lot in effect. RemoveAllMembersAction calls removeMembers with the title "Remove All Members" and no list, while RemoveMembersAction passes consumerView.selection.toList() with the title "Remove Members". An empty list therefore stands for the whole group, and this convention is easy to overlook because the signature does not explain it. If the second action ever ran with an empty selection, it would pass the same empty list under the milder title, and the present dialog would not reveal that. The toolbar probably prevents this by hiding the action, but the confirmation is the last point where the user can notice it.

I want the message to be derived from the list itself, in a small function next to removeMembers. The alternative is to let each caller supply its own wording, but then the dialog could disagree with the list that is actually handed over, and both callers would have to change. Deriving it from members keeps the signature as it is, so both actions still compile unchanged. I also leave out a phrase such as "2 of 5", because allMembers is probably filled with an entry for unassigned partitions as well, and its size could then overstate the real membership. The size of the passed list carries no such doubt.

With three selected members, the dialog today opens with "This will force the group to rebalance." After the change it opens with "3 selected members will be removed.", followed by a blank line and then the same rebalance sentence. With an empty list, today's body is again the same text, whereas the new one opens with "All members of this group will be removed, whether they are selected or not." A size of 0 needs its own branch, since "0 selected members" would say the opposite of what happens. A size of 1 gets the singular form. The remaining paragraphs keep their wording, their order and the blank lines between them.

A test should pin down the opening sentence for lists of zero, one and several members, and check that the three existing paragraphs still follow it. Making the function internal, like removeMembers, allows such a test to call it without opening a dialog. The title and the action that runs after confirmation stay untouched. The header comment should mention that the confirmation now states the scope, and a short comment at removeMembers should record what an empty list means.

@@ -2,8 +2,8 @@
  * Shows one consumer group, passed in as a parameter, with its members bound into a table. load
  * binds the member list, then fetches the group data in a background coroutine unless offsets are
  * already cached and no refresh is forced. The coroutine reports lag figures to the tracker and
- * refreshes the table on the JavaFX thread. removeMembers asks for confirmation, calls the admin
- * client and reloads on success.
+ * refreshes the table on the JavaFX thread. removeMembers asks for confirmation, stating how many
+ * members are about to be removed, calls the admin client and reloads on success.
  */
 package io.alrelin.views.consumers
 
@@ -112,8 +112,26 @@
         }
     }
 
+    // Opens with the scope of the removal. An empty list stands for the whole group, so it must
+    // not be worded as zero members.
+    internal fun removalMessage(members: List<MemberDescription>): String {
+        val target = when (members.size) {
+            0 -> "All members of this group will be removed, whether they are selected or not."
+            1 -> "1 selected member will be removed."
+            else -> "${members.size} selected members will be removed."
+        }
+
+        return listOf(
+            target,
+            "This will force the group to rebalance.",
+            "This action can be helpful to remove dead static members. Live members will re-join automatically.",
+            "Are you sure ?"
+        ).joinToString("\n\n")
+    }
+
+    // Removes the given members, or every member of the group when the list is empty.
     internal fun removeMembers(node: Node, text: String, members: List<MemberDescription> = emptyList()) {
-        safeConfirm(text, "This will force the group to rebalance.\n\nThis action can be helpful to remove dead static members. Live members will re-join automatically.\n\nAre you sure ?") {
+        safeConfirm(text, removalMessage(members)) {
             launchWithProgress(node) {
                 // On success the group is reloaded with forceRefresh on the JavaFX thread, since
                 // load rebinds and clears observable lists. On failure an alert shows the error's
